UserInfoData holds six separate notification switches: email, telegram, balance, login, subscribe and trade. The only way to use them is to name each boolean property. A settings screen therefore has to repeat its read and update code six times, and it must compare six properties by hand to find out what the user changed. We want callers to be able to go through the switches uniformly: look one up, get a record with one switch set differently, and learn which switches differ between two records. Existing properties, the constructor and the parcel layout must stay as they are.

UserInfoData declares its notification switches as six independent constructor properties, from enable_email_notify through enable_trade_notify. Each is a plain Boolean, and nothing in the class ties them together. After the constructor the class body goes straight to describeContents, so it offers no operation on the switches as a group.

That is awkward for any code that treats them as a list of rows. Such code has to carry its own mapping from a row to a property, once for reading and once more for building an updated record. Since the properties are vals, updating means calling copy with the right named argument. A mistake is easy to make here, because all six are Booleans and the compiler accepts any of them in place of another.

What is missing is a value that stands for one switch. I add a nested enum, NotifySetting, with the entries EMAIL, TELEGRAM, BALANCE, LOGIN, SUBSCRIBE and TRADE. I put three functions on the record: isNotifyEnabled reads a switch, withNotify returns a record with that switch set, and changedNotify lists the switches that differ from another record. The mapping then lives next to the properties it describes. Nesting the enum also keeps its general name out of the package, where it could collide with something else.

I considered replacing the six Booleans with a set or a bit mask, and I reject it. The property names are probably what the JSON from the server is matched against, since getUserInfo in ApiService returns this type inside BaseRes. The stub in PanelServer also calls the constructor positionally, so the parameter list has to keep its order and types. Adding functions and a nested type leaves both of those alone.

A second option is to give each enum entry a getter lambda and a copying lambda. That would work, but a when over the enum is plainer and gives a better guarantee. Both lookups are when expressions without an else branch, so a seventh entry does not compile until each function handles it. The reverse is not checked: a new Boolean property without an entry still compiles. For that reason I put a short comment above enable_email_notify in the constructor, which is where somebody would add such a property.

Take a record where enable_email_notify is true and the other five switches are false. Today a caller who wants to turn on the login switch writes copy(enable_login_notify = true), and needs five similar expressions for the other rows. With the new functions, withNotify(NotifySetting.LOGIN, true) gives the same record as that copy call. On the result, isNotifyEnabled returns true for EMAIL and LOGIN and false for the remaining four entries. The record I started from still has its login switch off, because copy never modifies its receiver.

Comparing those two records shows the third function. Calling changedNotify on the old record with the new one as the argument gives a list holding only LOGIN. Swapping the two records gives the same list, because the filter only tests whether the values are unequal. If a caller sets a switch to the value it already has, the list is empty. Differences in other properties, such as is_admin or valid_email, do not appear either, because the filter looks only at the entries of NotifySetting. The result follows the declaration order of the enum, so a caller can rely on a stable order.

The parcel needs care. The header says that the writer and the reader must use the same field order, and that Booleans are stored as ints, 1 for true and 0 for false. With an enum available, it becomes tempting to write the switches in a loop over its values. I leave the explicit writes alone, because a loop would turn the enum's declaration order into part of the parcel layout, and sorting the entries for display would then silently move fields. A sentence in the header and a comment beside the Boolean writes record this decision. UserInfo delegates to this class's writeToParcel and createFromParcel, so an unchanged layout also means that nothing has to change there.

I keep the meaning of the switches narrow. It might seem useful for isNotifyEnabled to answer whether a message would really arrive, for example by requiring valid_email for the email entry. How the server combines these values is not something this record defines, so I do not guess. The function returns the stored Boolean and nothing more, and withNotify changes only the local record. Sending the new value to the server remains the caller's job, and the comment on withNotify says so.

For iteration I use NotifySetting.values() instead of the newer entries property, because values() works with every Kotlin version the project may be built with. It allocates a small array on each call, which does not matter for six elements. None of this needs a new import, since filter on an array belongs to the standard library and is available by default.

A test should go through every NotifySetting entry, starting from a record with all six switches off. For each entry it turns the switch on with withNotify and checks that the matching property is true, that changedNotify against the starting record gives exactly that entry, and that turning the switch off again gives a record equal to the first. Checking the named property matters, because a lookup and an update that were swapped in the same way would otherwise agree with each other. A parcel round trip of a record with mixed switches would confirm that the layout is untouched.

@@ -3,6 +3,10 @@
  * strings. A Parcel carries no field names, so writeToParcel and createFromParcel must use the
  * same field order; adding, removing or reordering a field means changing both together. Booleans
  * are stored as ints, 1 for true and 0 for false.
+ *
+ * The enable_..._notify switches can also be read, changed and compared through NotifySetting, so
+ * that callers can loop over them. That enum is only a way to address the properties: it is not
+ * stored, and the order of its entries has no effect on the Parcel.
  */
 package com.hy2.shandian.network.res
 
@@ -24,6 +28,8 @@
     val enable: Boolean,
     val is_admin: Boolean,
     val valid_email: Boolean,
+    // Each of the six notify switches below has an entry in NotifySetting. A new switch needs an
+    // entry there as well, or callers that loop over the settings will miss it.
     val enable_email_notify: Boolean,
     val enable_telegram_notify: Boolean,
     val enable_balance_notify: Boolean,
@@ -32,6 +38,43 @@
     val enable_trade_notify: Boolean,
     val is_del: Boolean,
 ): Parcelable {
+    /**
+     * Returns the stored value of the switch that [setting] stands for.
+     */
+    fun isNotifyEnabled(setting: NotifySetting): Boolean {
+        return when (setting) {
+            NotifySetting.EMAIL -> enable_email_notify
+            NotifySetting.TELEGRAM -> enable_telegram_notify
+            NotifySetting.BALANCE -> enable_balance_notify
+            NotifySetting.LOGIN -> enable_login_notify
+            NotifySetting.SUBSCRIBE -> enable_subscribe_notify
+            NotifySetting.TRADE -> enable_trade_notify
+        }
+    }
+
+    /**
+     * Returns a copy of this record in which the switch for [setting] is [enabled] and every other
+     * field keeps its value. Only the local record is affected; nothing is sent to the server.
+     */
+    fun withNotify(setting: NotifySetting, enabled: Boolean): UserInfoData {
+        return when (setting) {
+            NotifySetting.EMAIL -> copy(enable_email_notify = enabled)
+            NotifySetting.TELEGRAM -> copy(enable_telegram_notify = enabled)
+            NotifySetting.BALANCE -> copy(enable_balance_notify = enabled)
+            NotifySetting.LOGIN -> copy(enable_login_notify = enabled)
+            NotifySetting.SUBSCRIBE -> copy(enable_subscribe_notify = enabled)
+            NotifySetting.TRADE -> copy(enable_trade_notify = enabled)
+        }
+    }
+
+    /**
+     * Lists the settings whose switch differs between this record and [other], in the order in
+     * which NotifySetting declares them. Differences in other fields are ignored.
+     */
+    fun changedNotify(other: UserInfoData): List<NotifySetting> {
+        return NotifySetting.values().filter { isNotifyEnabled(it) != other.isNotifyEnabled(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +96,8 @@
         dest.writeString(refer_code)
         dest.writeInt(referer_id)
         // Each boolean becomes 1 or 0, and the reader treats any non-zero int as true.
+        // The notify switches are written one by one and not in a loop over NotifySetting, so that
+        // reordering the enum cannot change the parcel layout.
         dest.writeInt(if (enable) 1 else 0)
         dest.writeInt(if (is_admin) 1 else 0)
         dest.writeInt(if (valid_email) 1 else 0)
@@ -104,4 +149,17 @@
         }
     }
 
+    /**
+     * Stands for one of the notify switches of a user record, for use with [isNotifyEnabled],
+     * [withNotify] and [changedNotify].
+     */
+    enum class NotifySetting {
+        EMAIL,
+        TELEGRAM,
+        BALANCE,
+        LOGIN,
+        SUBSCRIBE,
+        TRADE,
+    }
+
 }
